A schedule slot's join button becomes usable exactly five minutes before the start time and closes the moment the end time passes. Both limits are fixed, so a screen cannot let people join earlier, for example to settle in before a keynote, or stay joinable for a few minutes after a session overruns its listed end. Callers that build slots should be able to set how many minutes before the start and after the end the button stays usable. Today's behaviour must stay the default, and slots that only have a date must keep the whole-day rule.

The join window is worked out in the timed branch of checkEventTimePassed. It copies the start time into a Calendar, subtracts a literal five minutes, and enables the CTA when that moment is before now and isEndTimePassed is false. Because the five and the end-time cutoff are written straight into the branch, no caller can change either one. The widget already has one caller-facing option, setViewScheduleMode, which has to be set before setData. The new window settings fit the same pattern: the adapter and the grid widget both create the widget, configure it, and then call setData.

I want one setter that takes both values, minutes before the start and minutes after the end, and stores them in two fields. The defaults come from two named constants, 5 and 0, so a widget whose setter is never called behaves exactly as it does now. Negative numbers get clamped to zero with Math.max. A negative lead would make the window open after the start, and a negative grace would close the CTA before the listed end. Neither is a sensible reading of "how long the button stays open", and clamping is simpler than throwing from a UI setter.

The open side is a small change: subtract ctaOpenMinutesBeforeStart where the literal was. The close side needs more thought. I could move isEndTimePassed itself by the grace period, but that flag does more than gate the CTA. Outside view mode, initViews hides the add toggle once the end time has passed. moveContentToCurrentTime also reads it. And the flag is sent to the presenter screen as is_end_time_passed. None of those should move just because the join button is allowed to stay open longer. So I keep isEndTimePassed tied to the real end time. I compute a separate local closing moment, end plus grace, and enable the CTA only while that moment is not yet before now.

When there is no end time, the current code sets isEndTimePassed to false and the CTA never closes after the start. I keep that: the closing check only runs when getEndTimeDate is non-null, and otherwise the closed flag stays false. With a grace of zero, the closing moment equals the end time, so the closed check equals isEndTimePassed and the result matches today's expression exactly. That equivalence is the main thing a test should pin down.

Slots with only a date go through the other branch. There, isCtaEnabled is simply isCurrentDate, and the passed flags work by whole days. Minute offsets have no meaning when there is no time of day, so that branch stays as it is, and the setter's doc says the whole-day rule still applies. The no-date early return, which enables the CTA unconditionally, is also unaffected.

A worked example with start 10:00 and end 11:00. At 9:50 with the defaults, the window opens at 9:55, so the CTA is disabled and shows the not-started text. With a lead of 15 minutes the window opens at 9:45, so at 9:50 the CTA is enabled and shows the button name. At 11:05 with the defaults, isEndTimePassed is true and the CTA is disabled with the ended text. With a grace of 10 minutes the closing moment is 11:10, so at 11:05 isCtaEnabled is true while isEndTimePassed is still true.

That last case matters for showCtaButton, which checks isCtaEnabled before isEndTimePassed. An enabled CTA therefore shows the button name and takes clicks even after the end, and the ended text only appears once the CTA has actually closed. That ordering is already correct for the grace period. Its doc comment, though, currently reads as if "ended" and "enabled" could not overlap, so I will reword it to mention the grace period. The presenter screen receives both is_cta_enabled and is_end_time_passed. It will probably show the join action, since is_cta_enabled is true, but that still has to be checked on that screen if grace is used.

Other comments need updating too. The comment in the timed branch says the CTA opens five minutes before and closes at the end, and the 9:55 example there is only true for the defaults. I will reword both to refer to the configurable window. I will also add a short example for the grace case. The checkEventTimePassed Javadoc gets a sentence saying the timed window uses the configured minutes.

The new fields are read only inside checkEventTimePassed, which runs from setData, so the setter must come before setData. The field doc and the setter doc both say this, matching how isViewScheduleMode is documented. Existing callers pass nothing new and keep the five-minute lead and zero grace. Every use of the widget today compiles and behaves as before.

Tests should cover several cases. First, defaults produce the same isCtaEnabled as the old expression at 9:54, 9:56, 10:59 and 11:01 for a 10:00 to 11:00 slot. Second, a lead of 15 enables at 9:50. Third, a grace of 10 enables at 11:05 and disables at 11:11, while the ended text is still chosen after closing. Fourth, negative inputs behave like zero. Fifth, a slot with no end time stays enabled after the start whatever grace is set. Sixth, a date-only slot ignores both values.

@@ -73,6 +73,21 @@
      */
     private boolean isViewScheduleMode;
 
+    private static final int DEFAULT_CTA_OPEN_MINUTES_BEFORE_START = 5;
+    private static final int DEFAULT_CTA_CLOSE_MINUTES_AFTER_END = 0;
+
+    /**
+     * Minutes before the start time at which the CTA becomes usable. Read only inside
+     * checkEventTimePassed, so setCtaWindow has to be called before setData.
+     */
+    private int ctaOpenMinutesBeforeStart = DEFAULT_CTA_OPEN_MINUTES_BEFORE_START;
+
+    /**
+     * Minutes after the end time during which the CTA stays usable; zero closes it exactly at the
+     * end.
+     */
+    private int ctaCloseMinutesAfterEnd = DEFAULT_CTA_CLOSE_MINUTES_AFTER_END;
+
     /**
      * Horizontal pixels per minute of event time, so one hour spans the screen width; used to
      * shift content in moveContentToCurrentTime.
@@ -113,6 +128,16 @@
 
     public void setViewScheduleMode(boolean viewScheduleMode) {
         isViewScheduleMode = viewScheduleMode;
+    }
+
+    /**
+     * Sets how many minutes before the start and after the end of a timed slot its CTA can be used.
+     * Negative values are treated as zero. Slots with only a date keep the whole-day rule. Like
+     * setViewScheduleMode, this has to be called before setData.
+     */
+    public void setCtaWindow(int minutesBeforeStart, int minutesAfterEnd) {
+        ctaOpenMinutesBeforeStart = Math.max(0, minutesBeforeStart);
+        ctaCloseMinutesAfterEnd = Math.max(0, minutesAfterEnd);
     }
 
     /**
@@ -263,6 +288,8 @@
      * With a date but no times the check works by whole days: the slot counts as ended only from
      * the day after its date, and start and end passed are equal. With a start time the check
      * works to the moment; any exception is printed and the flags keep what was set before it.
+     * Only the timed check uses the configured CTA window; the passed flags always follow the real
+     * start and end times.
      */
     private void checkEventTimePassed() {
         try {
@@ -290,13 +317,25 @@
                 isStartTimePassed = itemModel.getStartTimeDate().before(originalDate.getTime());
                 isEndTimePassed = itemModel.getEndTimeDate() != null && itemModel.getEndTimeDate().before(originalDate.getTime());
 
-                // CTA opens five minutes before the start and closes at the end
+                // CTA opens ctaOpenMinutesBeforeStart minutes before the start and closes
+                // ctaCloseMinutesAfterEnd minutes after the end
                 eventDate.setTime(itemModel.getStartTimeDate());
-                // Example: a 10:00 start gives a window opening at 9:55, so at 9:56 the CTA is
-                // enabled and at 9:54 it is not; once the end time passes it is disabled again.
-                eventDate.add(Calendar.MINUTE, -5);
-
-                isCtaEnabled = eventDate.getTime().before(originalDate.getTime()) && !isEndTimePassed;
+                // Example: with the defaults, a 10:00 start gives a window opening at 9:55, so at
+                // 9:56 the CTA is enabled and at 9:54 it is not; once the end time passes it is
+                // disabled again.
+                eventDate.add(Calendar.MINUTE, -ctaOpenMinutesBeforeStart);
+
+                boolean isCtaClosed = false;
+                if (itemModel.getEndTimeDate() != null) {
+                    Calendar closeDate = Calendar.getInstance();
+                    closeDate.setTime(itemModel.getEndTimeDate());
+                    // Example: an 11:00 end with 10 minutes of grace keeps the CTA usable until
+                    // 11:10, while isEndTimePassed is already true from 11:00.
+                    closeDate.add(Calendar.MINUTE, ctaCloseMinutesAfterEnd);
+                    isCtaClosed = closeDate.getTime().before(originalDate.getTime());
+                }
+
+                isCtaEnabled = eventDate.getTime().before(originalDate.getTime()) && !isCtaClosed;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -323,8 +362,9 @@
     }
 
     /**
-     * Picks one of three states: enabled shows the button name and takes clicks, ended shows the
-     * ended text, and any other disabled case shows the not-started text. Both disabled states
+     * Picks one of three states: enabled shows the button name and takes clicks, also during a
+     * grace period after the end; ended shows the ended text once the CTA has closed after the
+     * end; and any other disabled case shows the not-started text. Both disabled states
      * drop the click listener and the background, and each text replaces the layout's text only
      * when it is not empty.
      */
